When the user starts or leaves the delete session from the control buttons, the watch row and the edit row change places in a single frame. The two rows fill the same role, so it is easy to miss that the buttons now do something else. We would like the row that comes up to fade in briefly whenever a tap on edit, cancel or an empty confirm swaps the rows. The row that goes away should still vanish at once and take no further taps, even when the user switches back and forth quickly. Everything else about the session stays as it is.

Today the edit click sets `editButtonLayout` to VISIBLE and `watchButtonLayout` to GONE in two consecutive calls. The two places that leave the session do the reverse, right after setting `deleteMode` to false. Both visibility calls take effect before the next frame, so the user sees one set of buttons and then, with nothing in between, another. The swap is the main visible sign that the controls have changed meaning, and it deserves a short cue.

All three places do the same thing with the roles exchanged, so I want one private method that takes the incoming and the outgoing row, called from each of them. Writing the animation out three times would invite the copies to drift apart, especially as the order of the two calls already differs between entering and leaving. The method only deals with visibility and animation. The neighbouring steps, such as `resetPias()`, `pendingPias.clear()` and the canvas visibility calls, keep their places around it.

The tempting design is a full cross-fade, with the old row fading out while the new one fades in. I decide against it because of how the platform treats a view that has an animation set: its parent keeps drawing it and keeps offering it touches even when its visibility is GONE. A watch row that fades out would therefore still accept a tap on the edit button, and a double tap could run the edit branch twice. So only the incoming row is animated, and the outgoing one goes immediately, as it does now.

The same platform rule creates a trap in the simple version too. If the user taps edit and then cancel before the fade has finished, the edit row is set to GONE while its own fade is still attached, and it would linger on screen and remain tappable for the rest of it. The method has to call `clearAnimation()` on the outgoing row before hiding it. I put that reason in a comment, since the call looks superfluous otherwise.

For the fade itself I choose `AlphaAnimation` over the property animator behind `View.animate()`. `AlphaAnimation` only affects drawing and never touches the view's own alpha, so an interrupted fade cannot leave a row half transparent the next time it appears. It also exists on every API level, so I need not know the minimum the app supports. The length is 200 ms, long enough to notice and short enough not to hold anybody up, and it sits in a named constant. The incoming row accepts taps from the start of the fade, just as it accepts them as soon as it appears today.

Take a tap on edit with the watch row up. Under the present lines the edit row is fully opaque in its first frame. Under the new ones it starts at alpha 0, is at 0.5 after 100 ms and reaches 1 after 200 ms, while the watch row is gone from the first frame in both cases. Now take a cancel 80 ms after that tap. The edit row's fade is cleared and the row disappears at once, instead of being drawn for another 120 ms, and the watch row begins its own fade.

One more case is an incoming row that is already visible. Fading it again would make it blink for no reason, so the method returns after hiding the outgoing row. The final visibilities are the same as today in every case. Code elsewhere that restores the rows after tags have really been deleted probably sets the visibilities itself; that path would stay abrupt, and whether it should follow is still to be checked.

`PiaCanvasView` creates this listener with `new ControlButtonListener(this)`, and the constructor keeps its signature, so nothing there has to change. A test should click edit and check that the edit row is VISIBLE with an animation attached and the watch row is GONE with none. It should then click cancel immediately and expect the mirror image, above all that `getAnimation()` on the edit row is null. The confirm click with nothing pending should give the same result as cancel.

@@ -8,14 +8,39 @@
 package com.netease.engagement.view.pia;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.netease.date.R;
 
 class ControlButtonListener implements View.OnClickListener {
+    /** How long the incoming button row takes to fade in, in milliseconds. */
+    private static final long ROW_FADE_MILLIS = 200;
+
     final PiaCanvasView piaCanvasView;
 
     ControlButtonListener(PiaCanvasView piaCanvasView) {
         this.piaCanvasView = piaCanvasView;
+    }
+
+    /**
+     * Swaps the watch row and the edit row. The outgoing row goes at once, so that it takes no
+     * further taps, and the incoming row fades in.
+     */
+    private void swapButtonRows(View incoming, View outgoing) {
+        // A GONE view is still drawn and still takes taps while an animation is set on it, so a
+        // fade left over from a quick earlier swap has to end here.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        // A row that is already up would only blink if it were faded in again.
+        if (incoming.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        incoming.setVisibility(View.VISIBLE);
+        // AlphaAnimation leaves the view's own alpha alone, so an interrupted fade cannot leave
+        // the row half transparent.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ROW_FADE_MILLIS);
+        incoming.startAnimation(fadeIn);
     }
 
     @Override
@@ -65,8 +90,7 @@
             if (this.piaCanvasView.deleteListener != null) {
                 this.piaCanvasView.deleteListener.onAttachView(this.piaCanvasView.self);
             }
-            this.piaCanvasView.editButtonLayout.setVisibility(View.VISIBLE);
-            this.piaCanvasView.watchButtonLayout.setVisibility(View.GONE);
+            swapButtonRows(this.piaCanvasView.editButtonLayout, this.piaCanvasView.watchButtonLayout);
             // The tag canvas is hidden before resetPias runs. editMode is set
             // only after that.
             this.piaCanvasView.setTagsCanvasVisibility(View.GONE);
@@ -82,8 +106,7 @@
                     this.piaCanvasView.deleteListener.onClear();
                 }
                 this.piaCanvasView.deleteMode = false;
-                this.piaCanvasView.editButtonLayout.setVisibility(View.GONE);
-                this.piaCanvasView.watchButtonLayout.setVisibility(View.VISIBLE);
+                swapButtonRows(this.piaCanvasView.watchButtonLayout, this.piaCanvasView.editButtonLayout);
                 this.piaCanvasView.pendingPias.clear();
                 this.piaCanvasView.setTagsCanvasVisibility(View.VISIBLE);
                 this.piaCanvasView.setTagsDeleteVisibility(View.GONE);
@@ -100,8 +123,7 @@
                 this.piaCanvasView.deleteListener.onClear();
             }
             this.piaCanvasView.deleteMode = false;
-            this.piaCanvasView.editButtonLayout.setVisibility(View.GONE);
-            this.piaCanvasView.watchButtonLayout.setVisibility(View.VISIBLE);
+            swapButtonRows(this.piaCanvasView.watchButtonLayout, this.piaCanvasView.editButtonLayout);
             this.piaCanvasView.pendingPias.clear();
             this.piaCanvasView.setTagsCanvasVisibility(View.VISIBLE);
             this.piaCanvasView.setTagsDeleteVisibility(View.GONE);
